An acknowledgement response only hands back raw fields: a late flag, an already flag, two counts, an optional rank and an optional server time. Every caller has to work out for itself what the combination means. Was this a repeat or a new acknowledgement? How many members are still outstanding? Is the roll call finished? Absent counts decode as 0, so naive arithmetic goes wrong: it reads an unknown member count as "everyone is in" and produces negative pending numbers when counts disagree. The response itself should answer these questions consistently, including the clock difference to the server.

Today the class is a plain carrier. The mask constructor gives every absent element its default: 0 for ackedAt, ackedCount and memberCount, false for late and already, and null for the boxed rank and serverTime. Apart from the serializer, the only behaviour on the type is equals, hashCode and toString. Nothing in the class interprets the values. Every piece of code that receives an AckResponse must decide on its own how late and already combine. It must also turn the two counts into progress and decide what a missing serverTime means.

That is where the risk lies. Defaults here are ambiguous by construction. A memberCount of 0 can mean the server sent 0 or the server sent nothing. The file's own header says a response with every field at its default encodes to an empty structure. Take a caller that writes ackedCount >= memberCount to decide the roll call is complete. Given a response whose counts were absent, that caller sees 0 >= 0 and declares it complete. Another caller computes memberCount - ackedCount for a "still waiting" badge. It shows -2 when the server reports ackedCount 7 and memberCount 5. Both mistakes come straight from the defaults the constructor assigns.

The flags have the same problem in a smaller form. already and late are independent booleans, so four combinations can arrive. A repeat acknowledgement that also carries late = true could be shown to the user as a fresh late acknowledgement, unless each caller checks already first. The rule for which flag wins belongs next to the fields, not in every screen that shows a result.

I want the answers on the response itself, as methods that only read the final fields. I prefer this to a separate helper class elsewhere. The interpretation depends on exactly the default rules the constructor lays down. Keeping it in the same file means a future change to those defaults sits right beside the code that depends on them. The methods hold no state and are not elements of the descriptor. The serializer, equals and hashCode keep working on the same seven fields. I also avoid names starting with get. Kotlin callers reach the fields as ack.rank and ack.late, and I do not want a getter with a field's name competing with that access. The new names are outcome, hasRank, pendingCount, isComplete, progress, hasConsistentCounts and serverClockOffset.

For the flags I add a small nested enum with ON_TIME, LATE and DUPLICATE, returned by outcome(). already wins. When it is set the result is DUPLICATE whatever late says, so a repeat is never counted as a second late or on-time acknowledgement. The late field stays public, so a caller that needs the server's raw late flag on a duplicate still has it. A response with neither flag reads as ON_TIME. That includes the all-default response, which is consistent with what the fields themselves say. I document it so nobody is surprised.

For rank, the header already stresses that null stays distinct from a real 0. The constructor comment makes the same point. I add hasRank(), which is true exactly when rank is non-null. I deliberately do not add anything that turns rank into a "first" or "position n of m" answer. Nothing in this file says whether the server's ranks start at 0 or at 1, and guessing would bake a protocol assumption into the type.

For the counts, pendingCount() returns memberCount minus ackedCount, but never below 0. I do the subtraction in long so extreme values cannot wrap. memberCount near the int maximum with a negative ackedCount would overflow in int arithmetic and flip to a negative number. In long it stays positive and I clamp it back to Integer.MAX_VALUE. isComplete() requires memberCount > 0 and ackedCount >= memberCount. An absent member count therefore never reads as a finished roll call. progress() returns 0.0 when either count is not positive and 1.0 once ackedCount reaches memberCount. Otherwise it returns the plain fraction, so a progress bar never goes past full. hasConsistentCounts() is true when both counts are non-negative and ackedCount does not exceed memberCount. It lets a caller tell a clamped, doubtful answer apart from a genuine one.

Here is a concrete example. The server sends acked_count 3, member_count 5, late true and nothing else. The seen mask is then 0x1C. Today a caller sees ackedCount 3, memberCount 5, late true, already false, rank null and serverTime null, and must derive everything else. Under the new methods, outcome() is LATE, pendingCount() is 2, progress() is 0.6, isComplete() is false, hasConsistentCounts() is true, hasRank() is false and serverClockOffset(anything) is null.

A second example is the empty response, with seen 0. The naive ackedCount >= memberCount test says complete, and memberCount - ackedCount says 0 pending. With the new methods, isComplete() is false because memberCount is not positive, and progress() is 0.0. pendingCount() is 0, and hasConsistentCounts() is true, since two zeros do not contradict each other. outcome() is ON_TIME. A response with acked_count 7 and member_count 5 gives pendingCount() 0, progress() 1.0, isComplete() true and hasConsistentCounts() false. The last of these is what tells the caller the numbers deserve suspicion.

For the clock, serverClockOffset(localNow) returns serverTime minus localNow, or null when serverTime is null. The constructor leaves serverTime null whenever bit 0x40 is clear, and the decoded value may also be null with the bit set. Either way the method returns null, and I mend the constructor comment to say so. I do not know for certain which unit server_time uses. The acknowledge call on the client side sends its time as milliseconds, so milliseconds are probably what the server uses too. Still, the method only subtracts, and the javadoc tells the caller to pass localNow in the same unit as server_time. A positive result means the server clock is ahead.

The comments need care so none become false. The header gains a paragraph listing the derived queries and stating that they add no state. The class javadoc notes that an absent member count is treated as unknown. Each field gets a short javadoc naming its wire element and its default, and every field but ackedAt names which query reads it. The rank comment in the constructor now points at hasRank, and the serverTime comment at serverClockOffset. The existing wording about null versus 0 stays, because it remains true.

Nothing callers rely on moves. The fields keep their names, types and values. The public constructor keeps its signature and mask rules. Companion.serializer() still returns the same instance. Kotlin code that collects AckResponse objects or returns them from the acknowledge call compiles unchanged. A decoding test in the program checks that rank and serverTime come back null and late true for a sample response. Those assertions still hold, because decoding is untouched.

A test should pin down the cases above. It should check that the empty response is not complete and has progress 0.0. It should check that 3 of 5 gives 2 pending and 0.6. It should check that 7 of 5 is clamped, complete and flagged inconsistent. It should check already with late set still reports DUPLICATE, and that rank 0 gives hasRank true while an absent rank gives false. For the clock, it should check a null serverTime gives a null offset, and that serverTime 1000 with localNow 400 gives 600. One more case is worth adding: memberCount at the int maximum with a negative ackedCount, to prove pendingCount does not wrap.

@@ -6,6 +6,12 @@
  * unless the encoder asks for defaults. As a result, a response with every field at its default
  * encodes to an empty structure and decodes back equal. rank and serverTime are boxed, so absence
  * (null) stays distinct from a real 0.
+ *
+ * Besides the raw fields the class answers the questions callers ask of a response: how the server
+ * treated the acknowledgement (outcome), how far the roll call has got (pendingCount, progress,
+ * isComplete, hasConsistentCounts), whether a rank came back (hasRank) and how far the caller's
+ * clock is from the server's (serverClockOffset). These only read the fields; they add no state and
+ * take no part in serialization, equality or hashing.
  */
 package com.selvira.rollcall.data.api;
 
@@ -29,22 +35,42 @@
 import unnamed.CompositeEncoder;
 
 /**
- * Response to an acknowledgement; every field is optional.
+ * Response to an acknowledgement; every field is optional. The derived queries treat an absent
+ * member count as unknown rather than as a roll call with no members.
  */
 public final class AckResponse {
 
     public static final Companion Companion = new Companion();
+    /**
+     * acked_at_utc as sent by the server; 0 when absent.
+     */
     public final long ackedAt;
     /**
-     * Null when the element was absent or decoded as null.
+     * Null when the element was absent or decoded as null. 0 is a real rank; use hasRank to tell
+     * the two apart.
      */
     public final Integer rank;
+    /**
+     * acked_count; 0 when absent. pendingCount, progress and isComplete read it together with
+     * memberCount.
+     */
     public final int ackedCount;
+    /**
+     * member_count; 0 when absent, which the derived queries treat as an unknown size rather than
+     * an empty roll call.
+     */
     public final int memberCount;
+    /**
+     * The server's late flag; false when absent. outcome reports it only for an acknowledgement
+     * that is not a repeat.
+     */
     public final boolean late;
+    /**
+     * The server's already flag; false when absent. When set, outcome is DUPLICATE.
+     */
     public final boolean already;
     /**
-     * Null when server_time was absent or decoded as null.
+     * Null when server_time was absent or decoded as null; serverClockOffset is null then too.
      */
     public final Long serverTime;
 
@@ -55,7 +81,7 @@
         // read and every other field takes its default.
         this.ackedAt = (seen & 1) == 0 ? 0L : ackedAt;
         // An absent rank stays null rather than 0, so a reader can tell an unranked response apart
-        // from rank 0.
+        // from rank 0; hasRank reports exactly this difference.
         if ((seen & 2) == 0) {
             this.rank = null;
         } else {
@@ -82,12 +108,37 @@
             this.already = already;
         }
         // Bit 0x40 clear leaves serverTime null; this mirrors serialize, which writes it only when
-        // non-null.
+        // non-null. serverClockOffset then returns null as well.
         if ((seen & 0x40) == 0) {
             this.serverTime = null;
             return;
         }
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Tells how the server treated this acknowledgement. A repeated acknowledgement (already set)
+     * is reported as {@link Outcome#DUPLICATE} whatever late says, so that a repeat is never
+     * counted as a second late or on-time acknowledgement; late still holds the server's flag for
+     * callers that want it. A response with neither flag, including one where both elements were
+     * absent, reads as {@link Outcome#ON_TIME}.
+     */
+    public final Outcome outcome() {
+        if (already) {
+            return Outcome.DUPLICATE;
+        }
+        if (late) {
+            return Outcome.LATE;
+        }
+        return Outcome.ON_TIME;
+    }
+
+    /**
+     * True when the server returned a rank. An absent rank and an explicit null both give false;
+     * a rank of 0 gives true.
+     */
+    public final boolean hasRank() {
+        return rank != null;
     }
 
     @Override
@@ -144,6 +195,64 @@
     public final String toString() {
         return "AckResponse(ackedAt=" + ackedAt + ", rank=" + rank + ", ackedCount=" + ackedCount + ", memberCount=" + memberCount + ", late=" + late
                 + ", already=" + already + ", serverTime=" + serverTime + ")";
+    }
+
+    /**
+     * Members who have not acknowledged yet, never below 0. When memberCount is absent or smaller
+     * than ackedCount the result is 0 rather than a negative number; check hasConsistentCounts to
+     * tell those cases from a finished roll call.
+     */
+    public final int pendingCount() {
+        // Subtract in long so that extreme counts cannot wrap around.
+        long pending = (long) memberCount - ackedCount;
+        if (pending <= 0L) {
+            return 0;
+        }
+        return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+    }
+
+    /**
+     * True only when the server reported a positive member count and at least that many
+     * acknowledgements. A response without member_count is never complete, because 0 there means
+     * the count is unknown, not that nobody is expected.
+     */
+    public final boolean isComplete() {
+        return memberCount > 0 && ackedCount >= memberCount;
+    }
+
+    /**
+     * Fraction of members who have acknowledged, from 0.0 to 1.0. It is 0.0 when memberCount or
+     * ackedCount is not positive, and capped at 1.0 when ackedCount reaches or exceeds memberCount.
+     */
+    public final double progress() {
+        if (memberCount <= 0 || ackedCount <= 0) {
+            return 0.0;
+        }
+        if (ackedCount >= memberCount) {
+            return 1.0;
+        }
+        return (double) ackedCount / memberCount;
+    }
+
+    /**
+     * True when both counts are non-negative and ackedCount does not exceed memberCount. Two
+     * absent counts (both 0) are consistent; an ackedCount without a member_count is not.
+     */
+    public final boolean hasConsistentCounts() {
+        return ackedCount >= 0 && memberCount >= 0 && ackedCount <= memberCount;
+    }
+
+    /**
+     * Difference between the server clock and the caller's clock, as serverTime minus localNow,
+     * or null when the server sent no server_time. localNow must be in the same unit as
+     * server_time. A positive result means the server clock is ahead.
+     */
+    public final Long serverClockOffset(long localNow) {
+        Long serverTime = this.serverTime;
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime - localNow;
     }
 
     @SynthesizedDeclaration
@@ -308,6 +417,24 @@
         }
     }
 
+    /**
+     * How the server treated an acknowledgement, as reported by {@link AckResponse#outcome()}.
+     */
+    public enum Outcome {
+        /**
+         * Newly recorded and not flagged late.
+         */
+        ON_TIME,
+        /**
+         * Newly recorded and flagged late by the server.
+         */
+        LATE,
+        /**
+         * Already acknowledged before; the server reported a repeat.
+         */
+        DUPLICATE
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
